An answer option keeps its sort key and its points only as the strings the server sends. Anyone who orders options by the raw key gets "10" before "2". Anyone who scores a question has to parse the points themselves and decide what to do with blank or malformed values.

The option should offer three things:
- its sort position and its points as numbers, with a fixed rule for missing or bad values;
- a ready ordering for a list of options;
- the total points of the options currently selected.

The parcelled fields and their order must stay unchanged.

The class is a plain carrier for one answer option. It has eight public String fields, one local boolean isSelect flag, getters and setters, and a Parcelable implementation. The parcel constructor, readFromParcel and writeToParcel all handle the eight strings in the same order, followed by one byte for the flag. Every value that is numeric by nature, namely sort and selectedPoint, is stored and returned as a String. getSort() hands back the raw key and getSelectedPoint() hands back the raw points text.

That is fine for display, but awkward for the two jobs an answer option plainly exists for: showing options in the intended order, and scoring a question once the user has picked. The fragment loops over question.getAnswers() and the adapter toggles isSelect on each item. Whatever code wants to order those options or total the points must therefore parse strings itself, and each place would invent its own rule for nulls and junk. A direct string comparison of sort is wrong as soon as a question has ten or more options. "10" compares below "2" because '1' sorts before '2'.

I want the interpretation of these two fields to live next to the fields. I add an int getter for the sort position and a double getter for the points. The String getters and setters stay exactly as they are, so the adapter's use of getOptionValue() and isSelect(), and anything that reads getSort() or getSelectedPoint(), keep getting the same strings.

For the sort position I choose an explicit fallback instead of throwing. A missing, blank or non-integer key yields a public constant, UNKNOWN_SORT, set to Integer.MAX_VALUE. Under ascending order those options land after every option with a real key instead of crashing a sort or jumping to the front. I trim before parsing, so " 3" reads as 3. Integer.parseInt also accepts a leading plus or minus sign. A key like "1.0" is not a whole number, so it falls back to UNKNOWN_SORT. I accept that, because the field is a position, not a measurement.

One edge case is a key that literally reads "2147483647". It becomes indistinguishable from an unknown key. Both sort last and then fall to the tie-break, which is harmless.

For the points I parse with Double.parseDouble after trimming, because points may reasonably be fractional, such as "0.5". A null, blank or unparseable value counts as 0. That is the neutral element for a sum, and it means a score never fails on one malformed option. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a total, so I map both to 0 as well.

The ordering is a public static Comparator named SORT_ORDER, written as an anonymous class in the same style as CREATOR. I avoid Comparator.comparing and Integer.compare so the code stays on plain Java 7 APIs and does not depend on a newer Android level. It compares the numeric sort positions first. On a tie it compares optionCode, with null codes placed after non-null ones, so two options that both lack a key still come out in a readable A, B, C order. If the codes also tie, it returns 0. With a stable sort such as Collections.sort, that keeps the incoming list order, and the doc comment states exactly that.

I considered making the class implement Comparable instead. I reject it because it would tie a natural ordering to a loosely typed field and suggest an equality notion the class does not have. A named comparator states the intent and leaves callers free to sort differently.

I also add a static helper, sumSelectedPoints, that takes an Iterable of options. It adds getSelectedPointValue() for each option whose isSelect flag is set. Taking Iterable means any list the fragment already holds can be passed without a new import. A null iterable or null entries simply contribute nothing. It reads the isSelect field directly, as the parcel code does.

Take two options with sort "10" and "2". A string-based ordering places "10" first. SORT_ORDER places the "2" option first, because 2 is less than 10. An option whose sort is null or "" gets UNKNOWN_SORT and goes after both.

For points, say three options have selectedPoint "2.5", " 3 " and "", and the first two are selected. Today a caller would get three strings and have to parse them itself. With the new lines, getSelectedPointValue() returns 2.5, 3.0 and 0.0, and sumSelectedPoints returns 5.5. If the third option were also selected, its blank points would add 0, so the total stays 5.5.

Nothing in the Parcelable path changes. The constructor, readFromParcel, writeToParcel and CREATOR are untouched. UNKNOWN_SORT is static, so it is not instance state and needs no parcel slot. The new getters derive their results from existing fields on every call and cache nothing, so a setSort or setSelectedPoint call is reflected immediately. The header comment gains a sentence saying the numeric getters only read the string fields and never alter what is parcelled. That keeps the warning about field order accurate and makes clear no new field was introduced. The only new import is java.util.Comparator.

A test should cover four things:
- getSortOrder() for "2", " 7 ", "-1", "abc", "1.0", "" and null, the last four yielding UNKNOWN_SORT;
- getSelectedPointValue() for "2.5", "3", "x", "NaN", "Infinity", "" and null, the last five yielding 0;
- SORT_ORDER on a list with keys "10", "2", null and equal keys with codes "B" and "A", which should come out as the "2" option, the "10" option, then the tied keys ordered by code, then the null-key option;
- sumSelectedPoints over a mix of selected and unselected options plus a null entry.

@@ -2,11 +2,15 @@
  * Carries one answer option: its ids, code, value, points, sort key and correctness text, plus a
  * local selection flag. It implements Parcelable so an option can be put into an Intent or Bundle.
  * The parcel constructor, readFromParcel and writeToParcel must all use the same field order.
+ * The sort key and points stay the strings the server sends; the numeric getters and helpers below
+ * only read them and never change what is parcelled.
  */
 package com.albelio.cloudmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TrainAnswerBean implements Parcelable {
 
@@ -21,6 +25,9 @@
 
     //供本地使用
     public boolean isSelect;
+
+    /** Sort position used when the sort key is missing or not a whole number; such options go last. */
+    public static final int UNKNOWN_SORT = Integer.MAX_VALUE;
 
     public TrainAnswerBean() {
     }
@@ -70,8 +77,47 @@
         return selectedPoint;
     }
 
+    /**
+     * Returns the points as a number. A missing, blank, unparseable, NaN or infinite value counts
+     * as 0 so that a score can be summed over options without special cases.
+     */
+    public double getSelectedPointValue() {
+        if (selectedPoint == null) {
+            return 0d;
+        }
+        String trimmed = selectedPoint.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the sort key as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-integer key gives UNKNOWN_SORT.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return UNKNOWN_SORT;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT;
+        }
     }
 
     public boolean isSelect() {
@@ -151,6 +197,33 @@
     }
 
     /**
+     * Orders options by their numeric sort key, so "2" comes before "10". Options without a usable
+     * key go after all others. Ties are broken by optionCode, with missing codes last; remaining
+     * ties compare as equal, so a stable sort keeps their list order.
+     */
+    public static final Comparator<TrainAnswerBean> SORT_ORDER = new Comparator<TrainAnswerBean>() {
+        @Override
+        public int compare(TrainAnswerBean first, TrainAnswerBean second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return compareCodes(first.optionCode, second.optionCode);
+        }
+    };
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild objects from a parcel, and newArray
      * supplies typed arrays of the requested size.
      */
@@ -165,4 +238,21 @@
             return new TrainAnswerBean[size];
         }
     };
+
+    /**
+     * Adds up the points of the options whose local selection flag is set, reading each value
+     * with getSelectedPointValue. A null list or null entries count as nothing.
+     */
+    public static double sumSelectedPoints(Iterable<TrainAnswerBean> options) {
+        double total = 0d;
+        if (options == null) {
+            return total;
+        }
+        for (TrainAnswerBean option : options) {
+            if (option != null && option.isSelect) {
+                total += option.getSelectedPointValue();
+            }
+        }
+        return total;
+    }
 }
